The ego filter always expands along every edge of a node and ignores direction. In a directed graph there is no way to ask for "everything this node reaches within N hops" or "everything that reaches this node within N hops". Both questions come up naturally for ego networks, and callers would otherwise have to filter the graph themselves. Both forms of the ego filter, with and without an edge predicate, should accept an optional choice of direction: all edges, only along edges, or only against them. Undirected edges should be followed in every mode. Today's calls must keep exactly today's results.

The hop search in `filterByEgo(Graph, Predicate<Node>, int)` builds each new frontier from `n.neighborNodes()`. In GraphStream that stream is probably every edge of the node mapped to its opposite end, with duplicates removed. Direction never enters into it. On a directed graph, an edge A->B therefore makes B a neighbour of A and A a neighbour of B. Callers cannot ask for a downstream ego net or an upstream one, only for the undirected one. The ego filter that takes an edge predicate has the same limit because it simply calls the three-argument version on the edge-filtered copy.

I want a way to choose the direction, and I want the existing signatures to keep their meaning exactly. The cleanest form is a small public enum in the class with three values. `BOTH` follows every edge. `OUTGOING` follows a directed edge only when the node being expanded is its source. `INCOMING` follows it only when that node is its target. An undirected edge has no source or target in any meaningful sense, so every mode follows it. A user who restricts direction on a mixed graph still gets the undirected links, which is what "reachable" means there.

I considered two other options. One is a pair of booleans. Callers could then pass two falses, which would mean "follow nothing" and make the depth argument pointless. The other is to reuse the existing edge predicate. A `Predicate<Edge>` cannot express direction because it does not know which end the search is standing on. The same edge A->B must be followed when expanding A and refused when expanding B. That is a property of the pair (edge, node being expanded), and it is why I give the enum a package-private `follows(Edge, Node)` method rather than turning direction into another edge filter.

The present three-argument method becomes a thin delegate that passes `EgoDirection.BOTH`. Its body moves unchanged into a new four-argument overload, `filterByEgo(Graph, Predicate<Node>, int, EgoDirection)`. The only difference is that the loop gets each node's neighbours from a private helper, `neighboursOf(n, direction)`, instead of calling `neighborNodes()` directly. For `BOTH` the helper returns `n.neighborNodes()` collected to a list, which is literally the expression the loop uses now. The default path therefore produces the same collection in the same way, and no behaviour of today's callers depends on my reading of how GraphStream treats direction.

For the directional modes the helper streams `n.edges()` and keeps edges that are undirected or that `direction.follows(e, n)` accepts. It maps each kept edge to `e.getOpposite(n)` and applies `distinct()`. The distinct step matters in a multigraph, where two parallel A->B edges would otherwise put B into the list twice. The loop would tolerate that because it checks `result.contains`, but the helper's contract is cleaner without duplicates. I compare with `getSourceNode() == n` and `getTargetNode() == n` by identity. The edge and the node come from the same graph, so identity is exact and no id lookups are needed.

A self-loop is a small edge case. A directed loop N->N has N as both source and target, so both directional modes follow it, and `getOpposite(N)` returns N. The node was already in the frontier or is a start node, so this changes nothing.

For the predicate-taking filter I keep `filterByEgo(Graph, Predicate<Node>, Predicate<Edge>, int)` as it is for callers and make it delegate with `BOTH` to a new five-argument overload. The new overload runs `filterByEdges` and then the four-argument hop search with the chosen direction. The edge predicate and the direction then compose: only kept edges exist in the copy, and of those only the ones the direction allows are walked. `filterByEdges` builds its copy through a replay into a multiplex graph. The direction of each edge is part of the replayed events, so the copy probably keeps it, which the directional modes rely on.

I have to check that overload resolution stays unambiguous for existing code. The aggregator calls `filterByEgo(view, n -> ..., this.edges, this.depth)` and the tagger calls `filterByEgo(g, startNodes, edges, depth)`. Both have four arguments, and now two four-parameter overloads exist. The new one expects an `int` third and an `EgoDirection` fourth, so a `Predicate<Edge>` in third place cannot apply, and resolution still picks the predicate version. Both callers therefore keep getting the undirected ego net they get today.

A worked example shows the difference. Take a directed graph with edges A->B, C->A and B->D, start node A, depth 1. Today the first pass expands A through `neighborNodes()` and finds B and C. The loop stops because depth is reached, A is added, and the result keeps A, B and C. Under the new code with `BOTH` the result is the same. With `OUTGOING` only A->B has A as its source, so the result is A and B. With `INCOMING` only C->A has A as its target, so the result is A and C.

At depth 2 on the same graph the present code reaches everything. Pass 1 puts B and C into `result`. Pass 2 expands B and finds A and D, then expands C and finds A again. Because `result` does not hold the start node during the loop, A is added there, as the existing Javadoc example describes. The output is all four nodes. With `OUTGOING`, pass 1 finds B. Pass 2 expands B, refuses A->B because B is its target, and follows B->D. The output is A, B and D, which is exactly the downstream ego net, and C is dropped.

Start nodes are still added after the loop, so depth 0 keeps only the start nodes in every mode. A start node with no edges in the chosen direction also survives alone. The early exits stay as they are. When a directional mode finds nothing new, `newNodes` stays false and the loop breaks, which is the right behaviour for a sink node under `OUTGOING`.

Several comments become incomplete, so I update them. The class header calls the edge-predicate ego filter "the four-argument ego filter", which is no longer a unique description now that a second four-argument overload exists. I rephrase it by what the method takes and add a sentence on direction. The three-argument Javadoc keeps its path example, which still holds since that path is undirected in effect, and gains a note that it follows every edge. The new overloads get short Javadoc of their own. The comment above the loop mentions that expansion follows the chosen direction. The new import is `java.util.stream.Stream` for the helper's edge stream.

I place the enum next to the other nested type at the bottom of the class, just before `MultiplexGraph`, and document each constant. Undirected edges are mentioned once on the enum itself so that users do not expect `OUTGOING` to drop them.

A test should pin down four things. The three-argument and four-argument-with-predicate calls give the same node ids as before on a directed graph. `OUTGOING` and `INCOMING` give the downstream and upstream sets from the example above at depths 1 and 2. Undirected edges are walked under both directional modes. Parallel directed edges do not change the result.

@@ -2,8 +2,10 @@
  * Graph helpers built on GraphStream that make filtered copies of a graph, keep the nodes within a
  * set number of hops of chosen start nodes, replay a graph to a logging sink, and load a graph
  * from a classpath file. Edge filtering copies the graph by replaying its events into a new
- * multiplex graph and then drops the edges that fail the predicate. The four-argument ego filter
- * runs the edge filter first, so the hop search only follows edges that were kept. Multiplex
+ * multiplex graph and then drops the edges that fail the predicate. The ego filter that takes an
+ * edge predicate runs the edge filter first, so the hop search only follows edges that were kept.
+ * Each ego filter can also be told to follow directed edges only along or only against their
+ * direction; undirected edges are followed in every case. Multiplex
  * graphs use factories, so each node and edge they hold exposes its attribute map.
  */
 package kos.dc.netapi.utils;
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kos.dc.netapi.sources.InputStreamReplayToSource;
 
@@ -39,16 +42,27 @@
 	/**
 	 * Breadth-first search from the nodes matching startNodes, one hop per pass, capped at depth.
 	 * For example, on the path A-B-C-D with start A and depth 2, pass 1 finds B and pass 2 finds A
-	 * and C, so A, B and C remain. Depth 0 keeps only the start nodes.
+	 * and C, so A, B and C remain. Depth 0 keeps only the start nodes. Every edge is followed,
+	 * whatever its direction.
 	 */
 	public static Graph filterByEgo(Graph gg, Predicate<Node> startNodes, int depth) {
+		return filterByEgo(gg, startNodes, depth, EgoDirection.BOTH);
+	}
+
+	/**
+	 * The same hop search, but each hop follows only the edges that direction allows. For example,
+	 * with directed edges A->B, C->A and B->D, start A and depth 2, OUTGOING keeps A, B and D,
+	 * INCOMING keeps A and C, and BOTH keeps all four nodes.
+	 */
+	public static Graph filterByEgo(Graph gg, Predicate<Node> startNodes, int depth, EgoDirection direction) {
 		List<Node> nodes = new ArrayList<Node>();
 		gg.nodes().filter(startNodes).forEach(node -> nodes.add(node));
 
 		Set<Node> result = new HashSet<Node>();
 		Set<Node> neighbours = new HashSet<Node>(nodes);
 
-		// expand one neighbourhood level per iteration until depth is reached or nothing new is found
+		// expand one neighbourhood level per iteration, following only the edges that direction
+		// allows, until depth is reached or nothing new is found
 		outer: for (int i = 0; i < depth; i++) {
 			boolean newNodes = false;
 			// Takes a snapshot of the current frontier because the same set is cleared and
@@ -56,7 +70,7 @@
 			Node[] current = neighbours.toArray(new Node[0]);
 			neighbours.clear();
 			for (Node n : current) {
-				Collection<Node> neighbors = n.neighborNodes().collect(Collectors.toList());
+				Collection<Node> neighbors = neighboursOf(n, direction);
 				for (Node neighbor: neighbors) {
 					if (!result.contains(neighbor)) {
 						neighbours.add(neighbor);
@@ -94,8 +108,17 @@
 	}
 
 	public static Graph filterByEgo(Graph g, Predicate<Node> startNodes, Predicate<Edge> edges, int depth) {
+		return filterByEgo(g, startNodes, edges, depth, EgoDirection.BOTH);
+	}
+
+	/**
+	 * Keeps the edges matching edges and then runs the hop search on what is left, following only
+	 * the kept edges that direction allows.
+	 */
+	public static Graph filterByEgo(Graph g, Predicate<Node> startNodes, Predicate<Edge> edges, int depth,
+			EgoDirection direction) {
 		Graph gg = filterByEdges(g, edges);
-		return filterByEgo(gg, startNodes, depth);
+		return filterByEgo(gg, startNodes, depth, direction);
 	}
 	
 	public static Graph filterByEdges(Graph g, Predicate<Edge> edges) {
@@ -113,6 +136,18 @@
 	}
 
 	/**
+	 * Returns the nodes one hop away from n along the edges that direction allows. Undirected edges
+	 * are followed whatever the direction, and a node reached by several edges appears once.
+	 */
+	private static Collection<Node> neighboursOf(Node n, EgoDirection direction) {
+		if (direction == EgoDirection.BOTH) {
+			return n.neighborNodes().collect(Collectors.toList());
+		}
+		Stream<Edge> followed = n.edges().filter(e -> !e.isDirected() || direction.follows(e, n));
+		return followed.map(e -> e.getOpposite(n)).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * Sends every element of g as replay events, tagged with id, to a VerboseSink.
 	 */
 	public static void log(String id, Graph g) {
@@ -132,6 +167,30 @@
 		// Otherwise it throws.
 		source.setFile(cpr.getFile());
 		return source.replayToNewMultiGraph(graphId, null);
+	}
+
+	/**
+	 * Which directed edges the hop search of filterByEgo follows. Undirected edges are followed in
+	 * every mode.
+	 */
+	public enum EgoDirection {
+		/** Follow every edge, whatever its direction. */
+		BOTH,
+		/** Follow a directed edge only from its source to its target. */
+		OUTGOING,
+		/** Follow a directed edge only from its target back to its source. */
+		INCOMING;
+
+		boolean follows(Edge e, Node from) {
+			switch (this) {
+			case OUTGOING:
+				return e.getSourceNode() == from;
+			case INCOMING:
+				return e.getTargetNode() == from;
+			default:
+				return true;
+			}
+		}
 	}
 
 	public static class MultiplexGraph extends MultiGraph {
